The delete tests only ever seed a single offer. They prove that deleting an offer bill or a letter change bill clears that offer's audit fields, and that the change bill's linked validity row is soft-deleted too. They never show that the deletion stays within its own records. A delete that clears audit numbers, or soft-deletes bills or validity rows, by a criterion that is too broad would pass every current assertion. The cases should seed a second offer with its own bill data, and confirm that it is untouched and can still be deleted on its own.

Every test begins in seed with one PRE_APPLY offer and no audit status, and everything afterwards hangs off that offer. deletesATemporaryOfferBill creates one bill, deletes it, and checks three things: deletestatus is set on the bill, offerauditno on the offer is the empty string, and billstatus maps back to OfferAuditStatus.NULL. deletesATemporaryLetterChangeBill does the same for a change bill and its linked validity row, and checks letterauditno and letterauditstatus on the offer.

The weakness is that all of these assertions look only at the records that should change. None looks at a record that should not. Suppose deleteBill wrote its clearing update without restricting it to the bill's own offer. Or suppose the letter change service soft-deleted validity rows by status rather than by the changelettervalid link. Both tests would still pass, because there is nothing else in the store for the mistake to reach. For a delete operation that is the most important property to pin down, and the tests leave it open.

What I want is a neighbour that the deletion must not touch. For the offer bill, I add a separate test. It seeds a second offer through ButtonSeed.offer, with a different app file and the number "OF-B", and gives each offer a TEMPORARY bill through ButtonSeed.bill. Only the first bill is then deleted. The test asserts that the second bill's deletestatus is still false and that checkCondition on it still returns null. It also asserts that the second offer still carries "BILL-B" as offerauditno, with billstatus mapping to TEMPORARY. That last expectation relies on ButtonSeed.bill leaving the bill number and status on its offer. The class header already says deleteBill clears "the audit number and audit status it left on the offer", so that is probably what the helper does. After that, the test deletes the second bill as well and checks that its own offer is now cleared to "" and NULL. This shows the neighbour was really deletable and not just ignored.

I prefer a separate test over folding this into deletesATemporaryOfferBill. That test ends by re-checking a deleted bill and expecting dataHasDelete. Piling isolation checks on top of it would blur what it demonstrates. For the letter change bill I take the opposite choice and extend the existing test. Its setup, with a validity row, a change bill, the offer's letter fields and the permission grant, is long, and the permission step is shared. Duplicating it would cost more than it shows.

In the letter test, the neighbour is a second offer built the same way as the first. It has an active validity row with "lettervalidstatus" "A" and "isdelete" "0". It has a TEMPORARY change bill numbered "CHG-B" that links to that row through "changelettervalid". Its own offer row carries "letterauditno" "CHG-B" and a TEMPORARY "letterauditstatus". I put this validity row on the other offer instead of giving the first offer a second, unlinked row. Whether deletion should leave extra rows of the same offer alone is a question the current lines do not settle. A row on a different offer must survive under any reasonable reading. After deleteBill on the first change bill, the test asserts that the other bill's deletestatus and the other row's isdelete are false, and that the other offer still reads "CHG-B" and TEMPORARY. It also asserts that checkCondition on the other bill still returns null. The permission grant has already happened by then, so null is the expected answer, just as it was for the first bill before deletion.

I place these assertions before the tail of the test, which undeletes the first bill and moves it to AUDITING. That tail modifies the first bill only, so the neighbour checks have to come before it to describe the state right after deletion.

Here are example values. Under the present lines, if deleteBill cleared offerauditno on every offer, the store would hold only offer "OF-A". The assertion expecting "" would pass and nothing else would be read, so the mistake would go unnoticed. With the new test, the same mistake leaves the second offer with "" instead of "BILL-B", and assertEquals("BILL-B", ...) fails. Likewise, soft-deleting every validity row with status "A" would turn the other row's isdelete to true, and the new assertFalse would catch it.

The assertions need assertFalse, which the file does not import yet. I add it to the static import block next to assertEquals. I also extend the class header comment to say that deleting one bill must leave other offers, their bills and their validity rows as they were. The header describes what the class exercises, and it should now state this expectation as well. The sentence about each test starting from a PRE_APPLY offer with no audit status stays true. Both neighbour offers are also created with PRE_APPLY and a null audit status.

There are edge cases in the seeding. The second offer uses a distinct app file and a distinct offer number, so no uniqueness rule on either can merge the two offers. The bill numbers "BILL-B" and "CHG-B" differ from the first offer's numbers, so an assertion on the audit number cannot pass by coincidence. No existing assertion is loosened. Everything already checked about the first offer is still checked in the same order, and the new lines only add reads of records that the old tests never created.

@@ -2,7 +2,8 @@
  * Exercises OfferBillDeleteService and LetterChangeBillDeleteService. checkCondition returns null
  * when deletion is allowed and a message otherwise. deleteBill soft-deletes the bill and clears
  * the audit number and audit status it left on the offer. Each test starts from a PRE_APPLY offer
- * with no audit status.
+ * with no audit status. Deleting one bill must leave other offers, their bills and their validity
+ * rows exactly as they were.
  */
 package kd.tsc.tso.business.domain;
 
@@ -18,6 +19,7 @@
 import static kd.tsc.tso.business.domain.ButtonSeed.BILL;
 import static kd.tsc.tso.business.domain.ButtonSeed.OFFER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,33 @@
     }
 
     @Test
+    void deletingAnOfferBillLeavesAnotherOffersBillAlone() {
+        // A second offer with its own TEMPORARY bill, seeded the same way as the first.
+        long other = ButtonSeed.offer(Seed.appFile("李四"), "OF-B", OfferStatus.PRE_APPLY.getCode(), null);
+        long bill = ButtonSeed.bill(offer, "BILL-A", OfferAuditStatus.TEMPORARY.getCode());
+        long otherBill = ButtonSeed.bill(other, "BILL-B", OfferAuditStatus.TEMPORARY.getCode());
+        OfferBillDeleteService service = OfferBillDeleteService.getInstance();
+
+        service.deleteBill(Seed.read(BILL, bill));
+
+        assertTrue(Seed.read(BILL, bill).getBoolean("deletestatus"));
+        // The other bill is not deleted and still passes the check on its own.
+        assertFalse(Seed.read(BILL, otherBill).getBoolean("deletestatus"));
+        assertNull(service.checkCondition(Seed.read(BILL, otherBill)));
+        // Its offer keeps the audit number and status that its bill left there.
+        DynamicObject otherOffer = Seed.read(OFFER, other);
+        assertEquals("BILL-B", otherOffer.getString("offerauditno"));
+        assertEquals(OfferAuditStatus.TEMPORARY, OfferAuditStatus.getStatusByCode(otherOffer.getString("billstatus")));
+
+        // Deleting the second bill afterwards clears its own offer in turn.
+        service.deleteBill(Seed.read(BILL, otherBill));
+        assertTrue(Seed.read(BILL, otherBill).getBoolean("deletestatus"));
+        otherOffer = Seed.read(OFFER, other);
+        assertEquals("", otherOffer.getString("offerauditno"));
+        assertEquals(OfferAuditStatus.NULL, OfferAuditStatus.getStatusByCode(otherOffer.getString("billstatus")));
+    }
+
+    @Test
     void refusesASubmittedOfferBillOrOneWhoseOfferIsBeingEdited() {
         long bill = ButtonSeed.bill(offer, "BILL-A", OfferAuditStatus.ALR_SUBMIT.getCode());
         // A submitted bill cannot be deleted.
@@ -77,6 +106,13 @@
         // The offer carries the change bill's number and TEMPORARY status, as a started letter
         // change would leave it.
         Seed.row(OFFER, "id", offer, "letterauditno", "CHG-A", "letterauditstatus", OfferAuditStatus.TEMPORARY.getCode());
+        // A second offer with its own active validity row and TEMPORARY change bill; nothing on it
+        // may change when the first change bill is deleted.
+        long other = ButtonSeed.offer(Seed.appFile("李四"), "OF-B", OfferStatus.PRE_APPLY.getCode(), null);
+        long otherValid = Seed.row(VALID, "offer", other, "lettervalidstatus", "A", "isdelete", "0");
+        long otherChangeBill = Seed.row(CHANGE_BILL, "billno", "CHG-B", "billstatus", OfferAuditStatus.TEMPORARY.getCode(),
+                "deletestatus", "0", "offer", other, "changelettervalid", otherValid);
+        Seed.row(OFFER, "id", other, "letterauditno", "CHG-B", "letterauditstatus", OfferAuditStatus.TEMPORARY.getCode());
         LetterChangeBillDeleteService service = LetterChangeBillDeleteService.getInstance();
         // Without permission on the change-bill form, the check fails first; the grant with an
         // empty item is enough to pass.
@@ -92,6 +128,14 @@
         DynamicObject storedOffer = Seed.read(OFFER, offer);
         assertEquals("", storedOffer.getString("letterauditno"));
         assertEquals(OfferAuditStatus.NULL, OfferAuditStatus.getStatusByCode(storedOffer.getString("letterauditstatus")));
+        // The other offer's change bill, validity row and letter audit fields are untouched, and
+        // its bill still passes the check.
+        assertFalse(Seed.read(CHANGE_BILL, otherChangeBill).getBoolean("deletestatus"));
+        assertFalse(Seed.read(VALID, otherValid).getBoolean("isdelete"));
+        DynamicObject otherOffer = Seed.read(OFFER, other);
+        assertEquals("CHG-B", otherOffer.getString("letterauditno"));
+        assertEquals(OfferAuditStatus.TEMPORARY, OfferAuditStatus.getStatusByCode(otherOffer.getString("letterauditstatus")));
+        assertNull(service.checkCondition(Seed.read(CHANGE_BILL, otherChangeBill)));
         // Once deleted, the bill is reported as no longer existing.
         assertEquals(OfferDeleteMultiLangConstants.noLetterChangeBill(), service.checkCondition(Seed.read(CHANGE_BILL, changeBill)));
 
